The list of account ids that mean "no account" ("0" and "-1") is written out twice: once when deciding whether to register and again when deciding whether to ask the user to create an account. Keep that rule in one place, with unchanged behaviour.

Today the background step registers again when the stored version is older, when `vipServices.accountId` is empty, or when it equals "0" or "-1". After that, `onAccountLoaded` compares the id with "0" and "-1" a second time. If it matches, it closes the progress dialog and shows the create-account dialog. Otherwise it starts `VipSmsLoadTask`. The two checks describe the same rule: these values are not a real account. If someone adds another such value in one check and forgets the other, the task registers again but still goes ahead to `VipSmsLoadTask` with a bad id, or the reverse.

I am moving the two literal comparisons into a small private static predicate, `isMissingAccountId(String)`, and calling it from both places. The empty-id test deliberately stays outside the predicate. The background step treats an empty id as a reason to register, while `onAccountLoaded` lets an empty id through so `VipSmsLoadTask` handles it and closes the dialog, as the existing comment says. Putting the empty check inside the helper would change the second branch, so the helper covers exactly the two values both places already share. A shared set of strings would also work, but two equals calls are simpler and match the file's style.

Behaviour must stay identical. With accountId "-1" and an up-to-date version, the condition is true today and after the change, so registration runs. If registration returns a code of zero or below, the id stays "-1", and `onAccountLoaded` still dismisses the dialog and calls `showCreateAccountDialog`. With accountId "" the background condition is true through the length check. If the id is still empty afterwards, the predicate returns false, so `VipSmsLoadTask` still runs, as it does now. A null id would throw at the same calls as before, because the helper calls `equals` on the id just as the inline code did.

The comment in `onAccountLoaded` needs rewording so it points at the predicate but still explains the empty-id case. A unit test of the predicate should check that "0" and "-1" give true, and that "", "1" and "123" give false.

@@ -36,8 +36,7 @@
             // Register again after an app update or when no valid account is stored
             if (lastAccountVersion < currentVersion ||
             		vipServices.accountId.length() <= 0 || 
-            		vipServices.accountId.equals("0") || 
-            		vipServices.accountId.equals("-1")) {
+            		isMissingAccountId(vipServices.accountId)) {
             	
             	// A code above zero is the new account id. Zero or a negative code leaves the
             	// stored id and version unchanged, so registration is retried on the next load.
@@ -58,13 +57,20 @@
 		return null;
 	}
 	
+	/**
+	 * "0" and "-1" are the account ids that mean no account exists. An empty id is not one of them.
+	 */
+	private static boolean isMissingAccountId(String accountId)
+	{
+		return accountId.equals("0") || accountId.equals("-1");
+	}
+	
 	 protected void onAccountLoaded(Void result) {
 		 
-         // "0" and "-1" mean there is no account, so the dialog is closed before asking the user
-         // to create one. Otherwise the dialog stays up for VipSmsLoadTask to dismiss, including
-         // when the id is empty.
-         if (vipServices.accountId.equals("0") ||
-        		 vipServices.accountId.equals("-1")) {
+         // A missing account id means there is no account, so the dialog is closed before asking
+         // the user to create one. Otherwise the dialog stays up for VipSmsLoadTask to dismiss,
+         // including when the id is empty.
+         if (isMissingAccountId(vipServices.accountId)) {
              if (progressDialog.isShowing()) {
                  progressDialog.dismiss();
              }
